On the face-to-face join screen, the device keeps listening for sound invitations after the user has already joined a group. A late or repeated invitation pops up another "join this group?" prompt, and every further group event shows the success toast again and queries the group role again. Once a join has succeeded, the screen should stop listening for invitations, stop prompting, and treat only the first join event as the success. Tearing the screen down afterwards must still work, and the sound manager must not be released twice.

Today the fragment starts two listeners when its view is built. `registerListener` hands SoundTransManager a `GroupJoinListener` bound to the fragment, and `initView` registers the fragment with GroupManager. `GroupJoinListener` takes the fragment as its constructor argument, so it presumably calls `showJoinDialog` whenever an invitation is decoded from sound. Neither listener is stopped until `onDestroy` calls `releaseListeners`, which releases SoundTransManager and clears the GroupManager listener.

The weak spot is the time between a successful join and leaving the screen. `showJoinDialog` has no notion of whether the user has already joined. It builds a fresh `ConfirmDialog` with a new `JoinGroupDialogCallback` every time it is called. `onEvent` behaves the same way: any non-null `GroupEvent` shows `add_group_success` and calls `queryGroupRole` again. Sound invitations are likely broadcast repeatedly, so after joining, the user can be asked again to join the same group, and repeated pushes give repeated toasts and role queries.

I want the screen to remember one fact: the join has succeeded. A private `joined` flag, set by the first non-null event in `onEvent`, is enough. After that, `onEvent` returns early for later events, `showJoinDialog` returns before building a dialog, and `registerListener` does not register a new `GroupJoinListener`. The last check matters because `initView` runs again if the fragment's view is recreated without the fragment being destroyed. Without it, a back-stack return would quietly start listening again.

Stopping the listening itself is the point of the feature. The code already shows how: `SoundTransManager.getInstance().release()`. I call it at the moment of the join. That means `onDestroy` would call it a second time, and I do not know whether the manager tolerates a double release. So I route both call sites through one private helper that releases at most once, tracked by a `soundReleased` flag. `registerListener` resets that flag when it actually installs a listener, so a fresh registration can be released again later. `releaseListeners` keeps its order: SoundTransManager first, then clearing the GroupManager listener. On a screen that never joined, `onDestroy` does exactly what it does today.

I considered clearing the GroupManager listener at join time as well. I keep it registered instead. The early return in `onEvent` already ignores later events, and keeping the listener means the teardown in `onDestroy` stays exactly as it is. The role query uses its own `FaceListenerAdapter`, so it is unaffected either way. I also looked at suppressing a second dialog while one is still open. That needs to know when a `ConfirmDialog` is dismissed, which this file has no hook for, so I leave it. A dialog that was already on screen before the join stays; what its buttons do remains with `JoinGroupDialogCallback`.

Two examples. An invitation for a group named "Family" arrives after the user joined. Today `showJoinDialog("Family", info, remark)` shows the tips dialog with `ReceivedJoinGroupMessage` formatted with "Family". After the change it returns without showing anything, and in practice the call is unlikely to come at all, because the sound manager was released at join time. Now suppose two non-null `GroupEvent` pushes arrive. Today that gives two toasts and two `queryGroupRole` calls. After the change it gives one of each, and `release()` runs once at the first event and is skipped in `onDestroy`.

Edge cases: a null event still does nothing and does not mark the screen as joined, so the user can still join afterwards. The flags are plain fields. The callbacks probably arrive on the main thread, as the dialog and toast code suggests, but that is worth confirming in GroupManager. The header comment describes what `onEvent` and `onDestroy` do, so it has to say that only the first event counts and that the release may already have happened. No caller-facing name changes: `showJoinDialog` keeps its signature, and `otherAvatarView` stays package-private for other classes in the package.

A test should pin down several things. After one non-null `onEvent`, a second event produces no toast and no role query. `showJoinDialog` creates no dialog once joined. `SoundTransManager.release()` is invoked exactly once across the join and `onDestroy`. Without a join, `onDestroy` still releases once and clears the GroupManager listener.

@@ -2,10 +2,11 @@
  * Receiving side of the face-to-face group join: the screen shows the user's avatar and a joining
  * animation, gives SoundTransManager a GroupJoinListener bound to this fragment, and registers
  * itself as GroupManager's event listener. showJoinDialog asks the user to confirm a join and
- * hands the group and remark to JoinGroupDialogCallback. When a non-null group event arrives,
- * success is shown and the group role is queried through FaceListenerAdapter. onDestroy releases
- * SoundTransManager and clears the GroupManager listener, so the manager no longer calls back into
- * this destroyed fragment.
+ * hands the group and remark to JoinGroupDialogCallback. When the first non-null group event
+ * arrives, success is shown, the group role is queried through FaceListenerAdapter and
+ * SoundTransManager is released so no further invitations are heard; later events and prompts are
+ * ignored. onDestroy releases SoundTransManager unless that already happened, and clears the
+ * GroupManager listener, so the manager no longer calls back into this destroyed fragment.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -40,6 +41,15 @@
      * party's avatar view.
      */
     CustomCircleImageView otherAvatarView;
+    /**
+     * Set by the first group event; from then on the screen no longer listens for sound
+     * invitations and ignores further join prompts and events.
+     */
+    private boolean joined;
+    /**
+     * Whether SoundTransManager has already been released, so it is released at most once.
+     */
+    private boolean soundReleased;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +84,12 @@
     }
 
     private void registerListener() {
+        // Once joined, the screen no longer listens for sound invitations.
+        if (joined) {
+            return;
+        }
         SoundTransManager.getInstance().setListener(new GroupJoinListener(this));
+        soundReleased = false;
     }
 
     /**
@@ -84,6 +99,10 @@
      * @param remark
      */
     void showJoinDialog(String groupName, GroupManager.GroupInfo groupInfo, String remark) {
+        // After a successful join there is nothing left to confirm, so late invitations are dropped.
+        if (joined) {
+            return;
+        }
         // The group and the join request's remark go to the dialog callback together with this fragment.
         ConfirmDialog dialog = new ConfirmDialog(context, new JoinGroupDialogCallback(this, groupInfo, remark));
         // With the cancel button shown the user can decline; what either button does is left to
@@ -102,15 +121,30 @@
     }
 
     private void releaseListeners() {
-        SoundTransManager.getInstance().release();
+        releaseSoundTrans();
         //释放加群监听
         GroupManager.getInstance().setListener(null);
+    }
+
+    private void releaseSoundTrans() {
+        if (soundReleased) {
+            return;
+        }
+        soundReleased = true;
+        SoundTransManager.getInstance().release();
     }
 
     @Override
     public void onEvent(MsgEntity.Push.GroupEvent result) {
         // A null event is ignored, with no toast and no role query.
         if (result != null) {
+            // Only the first join event counts; repeats would toast and query the role again.
+            if (joined) {
+                return;
+            }
+            joined = true;
+            // The join is done, so stop listening for further sound invitations.
+            releaseSoundTrans();
             ToastHelper.show(R.string.add_group_success);
             // The role query runs only after a join event; its result goes to a
             // FaceListenerAdapter bound to this fragment.
